When a search result is shown, the colored keyword highlight often lands on the wrong letters. The title shows the verse text as stored, with tashkeel, Quranic marks and punctuation. The match positions, however, are found in a stripped and normalized copy, and they are applied to the stored text unchanged. Any verse with diacritics before the match gets its color shifted toward the start. There is a second problem: a keyword made only of marks or punctuation reduces to nothing and "matches" at every position. The highlight should cover exactly the matched word in the displayed text, including its diacritics.

Today the binder wraps the stored `searchText` in a `SpannableString` for the title. It then overwrites `searchText` with a normalized version. A first regex strips the listed diacritic and extended Arabic ranges. A chain then maps hamza-on-waw to waw, drops everything that is not a letter, digit or space, folds the alef forms and alef maqsura to ya, turns ta marbuta into ta and ha into ta marbuta, and finally trims. The keywords go through the same chain. A case-insensitive matcher then runs over the normalized text, and every `matcher.start()` and `matcher.end()` is passed straight to `titleText.setSpan`. The comment inside the loop even says the span is placed at the match's offsets in the normalized text. That is the bug: the title never sees the normalized text.

Every character the normalization drops shifts all later positions one place to the left. So do the leading characters that `trim()` removes. The stored verse text is fully vowelled, so in practice nearly every letter is followed by one or two marks, and the shift grows with every word. A match near the end of a long verse can end up coloring a different word entirely, or half of one word and half of the next.

Here is a concrete case. Take a title made of ba, kasra, sin, sukun, mim, kasra, space, alef, lam, lam, shadda, fatha, ha, kasra, which is 14 characters at indices 0 to 13, and the keyword alef lam lam ha. The normalized text is ya-less "بسم" followed by a space and "يللة", eight characters. The keyword normalizes to "يللة" and matches at normalized positions 4 to 8. Today the span goes on original indices 4 to 8. That colors the mim, its kasra, the space and the alef, while the word that actually matched stays mostly uncolored.

The second issue is in the same loop. The guard only checks that the raw keywords are non-blank. A keyword such as a lone Arabic question mark, or a string of harakat, passes that guard and then normalizes to the empty string. `Pattern.compile("")` finds an empty match at every position of the text. The loop then adds a zero-length span at each one, which colors nothing and just fills the title with useless spans. An empty pattern should simply mean there is nothing to highlight.

The fix I want is to keep matching on the normalized form, which is the whole point of the normalization: the user types without tashkeel and with any alef form. While producing the normalized text, I record for every normalized position the index of the original character that produced it. A match from start to end in normalized space then becomes the span from `offsets[start]` to `offsets[end - 1] + 1` in the stored text. Everything the normalization dropped inside that range, such as a shadda between two lams, falls naturally inside the span.

To build that map I need the normalization expressed per character instead of as a chain of `replaceAll` calls. I checked that every step in the chain either drops a character or replaces it with exactly one other character, so per-character processing gives the same result. The first regex removes 064B–065B, 063B–063F, 064B–065E and 066A–06FF. None of those survive the later letter filter anyway, which keeps only 0621–063A, 0641–064A, 0660–0669, ASCII letters and digits, and space. Hamza-on-waw is tested before the filter and becomes waw, which the filter keeps. The substitutions then compose in order: alef with hamza above or below, alef with madda and plain alef all end as ya. Alef maqsura becomes ya. Original ta marbuta becomes ta. Ha becomes ta marbuta, and because that step runs after the ta marbuta step, it stays ta marbuta. A supplementary code point is not in the kept set, so its two surrogates are each dropped, just as the negated class drops the whole code point. So `normalizeSearchChar` returns the mapped character, or 0 for a dropped one.

I considered another approach: keep the regex chain and recover positions afterwards, for example by searching the original text with a pattern that allows optional marks between letters. That would need a second, hand-built regex that mirrors the chain, and the two would drift apart the first time someone touches the folding rules. With one per-character function, the keywords and the text share the exact same spelling rules, and the offset map comes for free.

Trimming needs care. The keywords are still trimmed, exactly as before. The text, however, is normalized without trimming, so that its positions stay tied to the stored string. Trimming the text never changed which matches were found. After filtering, the only whitespace left is the plain space. The trimmed, non-empty keywords therefore neither start nor end with a space, so every match lies inside the trimmed region either way. The only difference is that the offsets no longer carry the shift that trimming introduced.

There is one refinement beyond the raw mapping. Mapping the end to `offsets[end - 1] + 1` stops right after the last matched letter. In Arabic the vowel mark on that letter follows it, so the word's final kasra or damma would stay uncolored. I widen the end while the next stored character is of type `Character.NON_SPACING_MARK`. That covers harakat, shadda, superscript alef and the small high Quranic marks, which all attach to the preceding letter. It does not swallow punctuation, spaces or the end-of-aya sign. With this, the example above yields a span from index 7 to 14, which is the whole word including its trailing kasra.

For the empty-keyword case, `highlightKeywords` returns right after normalizing the keywords if the result is empty. In the question-mark example that means no spans and no matcher at all. Because the normalized keywords are then guaranteed non-empty, and contain only letters, digits and inner spaces, every match has `end > start`. So `end - 1` is always a valid index into the offsets array, and the literal-matching comment still holds. I move that comment into the new method.

The call site in `onBindViewHolder` keeps its two guards. It still builds `titleText` from the stored `searchText` and still sets it on `titleView`. It now delegates to `highlightKeywords` instead of reassigning `searchText` and `searchKeywords` in place. That is also tidier, because nothing after that block reads the normalized values. I update the comment above the title and the file's header description so they describe the mapping, since the old wording about normalized copies would otherwise mislead. Nothing about the click listeners, the database lookups, `soraNameTashkeel`, `ayaCount` or the public fields changes, so the activity and the click listener get the same values as before.

The color resource is still looked up for each span, as it is today, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

A test should pin down several things. For the fully vowelled example, the span must start at the alef and end after the final kasra. A keyword typed with alef-with-hamza must still find a plain-alef word, and a keyword with ha must find a word ending in ta marbuta, so the folding rules are unchanged. A title with leading spaces or a leading Quranic mark must put the span on the right word. A keyword of only punctuation or only harakat must produce no spans. Multiple occurrences must each get their own correctly placed span. Finally, a Latin keyword differing only in case must still match.

@@ -2,7 +2,8 @@
  * Binds search-result rows for GlobalSearchActivity. Each item map supplies the sora and verse
  * ids, the search text and the keywords, and binding looks up the sora's name and verse count in
  * the Quran database. The row title is the verse's search text, with every keyword match colored
- * after both the text and the keywords are reduced to the same normalized letters. Each row gets
+ * after both the text and the keywords are reduced to the same normalized letters; each match is
+ * mapped back onto its letters and their diacritics in the stored text. Each row gets
  * two SearchResultClickListeners that capture the ids together with the name and count just looked
  * up.
  */
@@ -121,48 +122,13 @@
 
     holder.textView.setText(text);
 
-    // The title shows searchText as stored. Only the copies used for matching are normalized
-    // below.
+    // The title shows searchText as stored. Matches are found in a normalized copy and their
+    // offsets are mapped back onto the stored text before being colored.
     SpannableString titleText = new SpannableString(searchText);
 
     if (searchText != null && !searchText.trim().isEmpty()) {
       if (searchKeywords != null && !searchKeywords.trim().isEmpty()) {
-        // Strips the listed diacritic and extended Arabic ranges first, before the letter filter
-        // below.
-        searchText = searchText.replaceAll(
-          "[\\x{064B}-\\x{065B}]|[\\x{063B}-\\x{063F}]|[\\x{064B}-\\x{065E}]|[\\x{066A}-\\x{06FF}]",
-          "");
-        // The same chain runs on the keywords, so both sides use one spelling. Hamza-on-waw
-        // becomes waw, every alef form and alef maqsura ends as ya, ta marbuta becomes ta, ha
-        // becomes ta marbuta, and anything that is not a letter, digit or space is dropped.
-        searchText = searchText.replaceAll("\\u0624", "\u0648")
-          .replaceAll("[^\\u0621-\\u063A\\u0641-\\u064A\\u0660-\\u0669a-zA-Z 0-9]", "")
-          .replaceAll("[أإآ]", "ا")
-          .replaceAll("ى", "ي")
-          .replaceAll("ا", "ي")
-          .replaceAll("ة", "ت")
-          .replaceAll("ه", "ة")
-          .trim();
-        searchKeywords = searchKeywords.replaceAll("[\\x{064B}-\\x{065B}]|[\\x{063B}-\\x{063F}]|[\\x{064B}-\\x{065E}]|[\\x{066A}-\\x{06FF}]", "");
-        searchKeywords = searchKeywords.replaceAll("\\u0624", "\u0648")
-          .replaceAll("[^\\u0621-\\u063A\\u0641-\\u064A\\u0660-\\u0669a-zA-Z 0-9]", "")
-          .replaceAll("[أإآ]", "ا")
-          .replaceAll("ى", "ي")
-          .replaceAll("ا", "ي")
-          .replaceAll("ة", "ت")
-          .replaceAll("ه", "ة")
-          .trim();
-
-        // After filtering, only letters, digits and spaces remain, so the keywords hold no regex
-        // metacharacters and match literally. Case is ignored for Latin letters.
-        Matcher matcher = Pattern.compile(searchKeywords, Pattern.CASE_INSENSITIVE).matcher(searchText);
-
-        while (matcher.find()) {
-          // Each find adds one span, placed at the match's offsets in the normalized text.
-          titleText.setSpan(
-            new ForegroundColorSpan(activity.getResources().getColor(R.color.search_highlight)),
-            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeywords(titleText, searchText, searchKeywords);
       }
     }
 
@@ -175,8 +141,110 @@
     holder.detailsButton.setOnClickListener(new SearchResultClickListener(this, soraId, ayaId, 1));
   }
 
+  /**
+   * Colors every keyword match in titleText. Matching runs on normalized copies of the text and
+   * the keywords, and each match is mapped back to the stored text through the offsets recorded
+   * while normalizing, then widened over the combining marks that follow its last letter.
+   */
+  private void highlightKeywords(SpannableString titleText, String text, String keywords) {
+    String normalizedKeywords = normalizeForSearch(keywords);
+
+    // Keywords made only of marks or punctuation normalize to nothing and would match everywhere
+    // with zero length.
+    if (normalizedKeywords.isEmpty()) {
+      return;
+    }
+
+    int[] offsets = new int[text.length()];
+    String normalizedText = normalizeWithOffsets(text, offsets);
+
+    // After filtering, only letters, digits and spaces remain, so the keywords hold no regex
+    // metacharacters and match literally. Case is ignored for Latin letters.
+    Matcher matcher = Pattern.compile(normalizedKeywords, Pattern.CASE_INSENSITIVE).matcher(normalizedText);
+
+    while (matcher.find()) {
+      int start = offsets[matcher.start()];
+      int end = offsets[matcher.end() - 1] + 1;
+
+      while (end < text.length()
+        && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+        end++;
+      }
+
+      titleText.setSpan(
+        new ForegroundColorSpan(activity.getResources().getColor(R.color.search_highlight)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  /** Returns value in the matching spelling, trimmed, as used for the keywords. */
+  private static String normalizeForSearch(String value) {
+    return normalizeWithOffsets(value, null).trim();
+  }
+
+  /**
+   * Returns value in the matching spelling. When offsets is not null, offsets[i] receives the
+   * index in value of the character that produced position i of the result. The result is not
+   * trimmed, so its positions stay tied to value.
+   */
+  private static String normalizeWithOffsets(String value, int[] offsets) {
+    StringBuilder builder = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char normalized = normalizeSearchChar(value.charAt(i));
+
+      if (normalized != 0) {
+        if (offsets != null) {
+          offsets[builder.length()] = i;
+        }
+        builder.append(normalized);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Applies the search spelling to one character, or returns 0 when it is dropped. Hamza-on-waw
+   * becomes waw, every alef form and alef maqsura ends as ya, ta marbuta becomes ta, ha becomes
+   * ta marbuta, and anything that is not a letter, digit or space is dropped, which also strips
+   * tashkeel, tatweel and the extended Arabic range.
+   */
+  private static char normalizeSearchChar(char c) {
+    if (c == '\u0624') {
+      return '\u0648';
+    }
+
+    boolean kept = (c >= '\u0621' && c <= '\u063A')
+      || (c >= '\u0641' && c <= '\u064A')
+      || (c >= '\u0660' && c <= '\u0669')
+      || (c >= 'a' && c <= 'z')
+      || (c >= 'A' && c <= 'Z')
+      || (c >= '0' && c <= '9')
+      || c == ' ';
+
+    if (!kept) {
+      return 0;
+    }
+
+    switch (c) {
+      case '\u0622':
+      case '\u0623':
+      case '\u0625':
+      case '\u0627':
+      case '\u0649':
+        return '\u064A';
+      case '\u0629':
+        return '\u062A';
+      case '\u0647':
+        return '\u0629';
+      default:
+        return c;
+    }
+  }
 }
